Asking this stage's enemy data for its waves twice on the same object returns ten waves instead of five. Each call appends a new copy of the waves to the list the previous call already returned, so any caller still holding that earlier result sees it grow under it. Every call should hand back exactly five freshly built waves and leave earlier results alone. This matters if a stage is restarted. The whole stage is also one very long method, and each wave should be defined on its own so waves can be read and tuned separately.

Today getEnemyList builds all fifteen EnemyPerson2 instances in one long run of code. It fills five local lists, temp_enemy_list1 through temp_enemy_list5, and then calls all_enemy_list.add five times on the field before returning that field. Nothing in the method resets all_enemy_list before those five add calls, so the method only ever appends to it.

That works the first time. It breaks once the method is called again on the same instance. Take the first call: it returns a list whose size is 5, index 0 holds the two wave‑1 enemies and index 4 holds the two wave‑5 enemies. On a second call, the method builds fifteen brand‑new enemies, because every EnemyPerson2 is constructed inside the method. It then appends the five new wave lists to the same field. The returned list now has size 10. Index 0 is still the old wave 1, and index 5 is a new wave 1 whose first enemy again starts at (295, 165) with scale 0.4. The caller that kept the first result holds the very same object, so its list silently grows from 5 to 10 entries as well.

The old enemies in those first five slots are also stale. Their SequenceEntityModifier instances have probably already run, so their hold and move paths have finished. Any code that walks the outer list from index 0 would get spent enemies first. The only caller I know of constructs the class with new EnemyDataLevel3_3() when a level is set up. That is probably a single call per instance today, but nothing in the class enforces it, and whether LevelManage ever asks twice still has to be checked. The behaviour should be correct regardless.

The fix I want is to give each call its own outer list. At the start of getEnemyList I assign a new ArrayList to all_enemy_list and then add the waves to it. I considered three alternatives the code suggests. The first is calling clear() on the field. That would empty the very list a previous caller is holding and refill it with the new enemies, which is worse than today: the caller's earlier result would change under it completely. The second is returning a copy of the field, which leaves the accumulation in place and just hides it. The third is building the waves once and returning the same list on later calls, which would hand back enemies whose modifiers are spent. Replacing the field is the only option that keeps earlier results intact and still returns the field itself, as the existing return comment promises.

The second part of the task is the size of the method. Each wave sits in a block of roughly seventy to two hundred lines, and the only thing marking where a wave begins is a comment and a temp_enemy_list declaration. I split the body along exactly those boundaries into five private methods, buildWave1 to buildWave5. Each one declares its own temp_enemy_list, fills it exactly as now, and returns it. getEnemyList then shrinks to the field reset, five add calls, and the return. The assembly order of the waves becomes visible in one short place instead of at the bottom of a very long method.

The enemy setup itself stays untouched. Every position, scale, stopAnimation call, hold duration, move duration and tile range stays where it is. The only lines that change are the wave boundaries: each wave's final add gets a return and a closing brace, followed by the header of the next builder. This keeps the risk low. A wave's enemies cannot drift between waves, because each builder ends right after the add that closed the wave before.

Construction order also matters, because EnemyPerson2's constructor may have side effects such as loading or registering sprites. Under the present code, enemies are created in the order s_enemy1 through s_enemy15. The five lists are only attached to all_enemy_list afterwards. Under the new code, Java evaluates all_enemy_list.add(buildWave1()) before the call for wave 2, so s_enemy1 and s_enemy2 are still created first and s_enemy15 last. The only difference is that each wave list is attached to the outer list as soon as it is built, rather than all at the end. No enemy can observe that difference.

The path1 and path2 fields keep working across the split. Each enemy still reassigns them immediately before building its own modifiers, so the scratch‑slot comment on those fields stays true. I leave them as fields rather than turning them into locals. Turning them into locals would touch every enemy block and has nothing to do with the problem. path3 and wave_enemy_list also stay as they are.

Several comments need adjusting. The method's own comment described building wave by wave and appending to all_enemy_list. It now has to say that the field is replaced on every call and that the waves come from builders called in order. The old comment "Add order fixes the wave order: index 0 is temp_enemy_list1 and index 4 is temp_enemy_list5" moves into getEnemyList. It can no longer name the temp lists, which are now locals of the builders, so it refers to the first and fifth wave instead. The return comment keeps its point that the field is handed out directly, with the added note that this holds only until the next call replaces it.

The per‑wave comments that used to sit above each temp_enemy_list declaration become the comments on the builders. In wave 3, the description of the wave goes on buildWave3. The remark that s_enemy8 matches s_enemy2 except for its 2 s hold stays inside the builder, next to that enemy, because it describes one enemy and not the wave.

The interface contract is unchanged. getEnemyList keeps its exact signature and @Override, and still returns List<List>. Each builder returns List<Enemy>, and adding that to a List<List> compiles just as adding temp_enemy_list1 did. The line that constructs EnemyDataLevel3_3 in the level code keeps working without any change. On the first call, a caller gets exactly what it gets today: five lists in the same order, holding the same enemies in the same order, with the same modifiers.

The new builders are private, so no other class gains an entry point. I deliberately do not add a public way to fetch a single wave. Nothing asks for one, and the IEnemyData contract only knows getEnemyList.

A test should pin the behaviour that changes. It calls getEnemyList twice on one instance and checks that both results have size 5, that the two results are different objects, and that the first result still has size 5 after the second call. Today those checks give 10 for the second result and 10 for the held first result. With the change, both give 5.

The test should also check that each wave keeps its membership and order. The wave sizes the builders produce should match today's first call, and the first enemy of the first wave should be an EnemyPerson2 whose starting coordinates are (295, 165). The first enemies of the two calls should be distinct instances, which proves that a second call does not hand back spent enemies.

@@ -43,13 +43,32 @@
 	private PathModifier.Path path3 = null;
 	
 	/**
-	 * Builds the enemies wave by wave, adding each to a temporary list in setup order, then
-	 * appends the five lists to all_enemy_list. Every timing below counts from when the enemy's
-	 * modifiers start being updated, and that moment is decided by the caller.
+	 * Builds a fresh set of enemies on every call. all_enemy_list is replaced by a new outer list
+	 * before the waves are added, so a second call returns five waves again instead of ten, and
+	 * lists handed out by an earlier call are left as they were. Each wave comes from its own
+	 * builder, called in wave order, so the enemies are still constructed in the same sequence.
+	 * Every timing below counts from when the enemy's modifiers start being updated, and that
+	 * moment is decided by the caller.
 	 */
 	@Override
 	public List<List> getEnemyList() {
-		// Wave 1 has two enemies, held 5.5 s and 6 s before they move.
+		all_enemy_list = new ArrayList<List>();
+		// Add order fixes the wave order: index 0 is the first wave and index 4 the fifth.
+		all_enemy_list.add(buildWave1());
+		all_enemy_list.add(buildWave2());
+		all_enemy_list.add(buildWave3());
+		all_enemy_list.add(buildWave4());
+		all_enemy_list.add(buildWave5());
+		// Returns the field itself, not a copy, so changes a caller makes to these lists are seen
+		// through all_enemy_list until the next call replaces it.
+		return all_enemy_list;
+	}
+
+	/**
+	 * Wave 1 has two enemies, held 5.5 s and 6 s before they move. Each enemy is added to the
+	 * returned list in setup order.
+	 */
+	private List<Enemy> buildWave1() {
 		List<Enemy> temp_enemy_list1 = new ArrayList<Enemy>();
 		// Constructed in ENEMY_STATE_NORMAL. The first path has no listener, so the state stays
 		// unchanged through the hold.
@@ -144,8 +163,13 @@
 
 				})));
 		temp_enemy_list1.add(s_enemy2);
-
-		// Wave 2 has five enemies, with holds ranging from 1 s to 3.5 s.
+		return temp_enemy_list1;
+	}
+
+	/**
+	 * Wave 2 has five enemies, with holds ranging from 1 s to 3.5 s.
+	 */
+	private List<Enemy> buildWave2() {
 		List<Enemy> temp_enemy_list2 = new ArrayList<Enemy>();
 		// Moves right from x 310.1 to 338, 27.9 px over 0.8 s after a 2.5 s hold. That makes it
 		// one of the 0–4 walkers, and it fires with tiles 20–24 rather than 15–19.
@@ -329,10 +353,16 @@
 
 				})));
 		temp_enemy_list2.add(s_enemy7);
-
-		// Wave 3 repeats earlier setups with different holds. s_enemy8 matches s_enemy2 except
-		// that it holds 2 s instead of 6 s, so it fires about 3.8 s in.
+		return temp_enemy_list2;
+	}
+
+	/**
+	 * Wave 3 repeats earlier setups with different holds.
+	 */
+	private List<Enemy> buildWave3() {
 		List<Enemy> temp_enemy_list3 = new ArrayList<Enemy>();
+		// s_enemy8 matches s_enemy2 except that it holds 2 s instead of 6 s, so it fires about
+		// 3.8 s in.
 		EnemyPerson2 s_enemy8 = new EnemyPerson2(849, 193, Constant.ENEMY_STATE_NORMAL);
 		s_enemy8.setScale(1);
 		path1 = new PathModifier.Path(2).to(849, 193).to(849.1f, 193);
@@ -438,10 +468,16 @@
 
 				})));
 		temp_enemy_list3.add(s_enemy10);
-
-		// Wave 4 has three enemies. s_enemy11 starts like s_enemy7, but after a 2.5 s hold it
-		// walks only 70.1 px left, stopping at x 80, over 1.2 s.
+		return temp_enemy_list3;
+	}
+
+	/**
+	 * Wave 4 has three enemies.
+	 */
+	private List<Enemy> buildWave4() {
 		List<Enemy> temp_enemy_list4 = new ArrayList<Enemy>();
+		// s_enemy11 starts like s_enemy7, but after a 2.5 s hold it walks only 70.1 px left,
+		// stopping at x 80, over 1.2 s.
 		EnemyPerson2 s_enemy11 = new EnemyPerson2(150, 150, Constant.ENEMY_STATE_NORMAL);
 		s_enemy11.stopAnimation(15);
 		s_enemy11.setScale(0.85f);
@@ -553,8 +589,13 @@
 
 				})));
 		temp_enemy_list4.add(s_enemy13);
-
-		// Wave 5 has two enemies.
+		return temp_enemy_list4;
+	}
+
+	/**
+	 * Wave 5 has two enemies.
+	 */
+	private List<Enemy> buildWave5() {
 		List<Enemy> temp_enemy_list5 = new ArrayList<Enemy>();
 		// Scale 0.75. After a 2 s hold it walks 29.9 px right, from x 420.1 to 450, over 1 s, and
 		// fires about 3 s in.
@@ -628,16 +669,6 @@
 
 				})));
 		temp_enemy_list5.add(s_enemy15);
-		
-		// Add order fixes the wave order: index 0 is temp_enemy_list1 and index 4 is
-		// temp_enemy_list5.
-		all_enemy_list.add(temp_enemy_list1);
-		all_enemy_list.add(temp_enemy_list2);
-		all_enemy_list.add(temp_enemy_list3);
-		all_enemy_list.add(temp_enemy_list4);
-		all_enemy_list.add(temp_enemy_list5);
-		// Returns the field itself, not a copy, so changes a caller makes to these lists are seen
-		// through all_enemy_list.
-		return all_enemy_list;
+		return temp_enemy_list5;
 	}
 }
